The custom "topgear.mp3" alert cannot be controlled once it starts. Every call starts another copy of the sound on top of any copy already playing. Nothing can stop it: the general stop call silences only the default ringtone, so a declined or expired ride request can leave the custom tune playing to the end. If preparing the audio fails, the player is never released. The custom alert should play at most one copy at a time, be stoppable on its own and through the general stop call, and free its player whenever playback ends, fails or is stopped.

Right now `alertaCustomizado` opens the asset, builds a fresh `MediaPlayer` into a local `mp`, sets the data source, closes the descriptor, calls `prepare()` and starts playback. The `if (!mp.isPlaying())` check runs on a player that was created a few lines earlier, so it is always true and guards nothing. The player is held only in that local variable. Once the method returns, nothing in the class refers to the player; only the completion listener, which receives the player as its argument, releases it when the audio ends.

That causes three separate problems. The first is overlap. The default ringtone and the notification sound both live in static fields and are started only when `isPlaying()` is false, so calling them repeatedly does nothing while they sound. The custom alert has no such state. Two calls close together start two players, and both play the tune at once. The second is that the sound cannot be stopped. `pararAlerta` checks only `ringtone`. Its comment says it leaves the notification sound alone, and it never touches the custom player at all. The program calls `pararAlerta` when a ride request is declined or dismissed, for example from the refuse and seek-bar handlers. Those calls expect the phone to go quiet, but if the custom tune is playing it continues regardless. The third is a leak. If `setDataSource` or `prepare()` throws an `IOException`, the catch swallows it and the partly set-up `mp` is never released, because the completion listener is only registered after `start()`. The descriptor also stays open if `setDataSource` throws.

The fix I want makes the custom alert behave like its two siblings. It gets a static field of its own, `customizadoPlayer`, which holds the player while it is the active one. That field is what allows a repeat call to be ignored and a stop call to find something to stop. This is less about caching than about ownership. A new player is still created for each playback, but the class now knows which player is currently playing.

I considered keeping a single `MediaPlayer` permanently and rewinding it with `seekTo(0)` on each call, the same way the `Ringtone` objects are kept. I decided against it. A prepared player holds decoder resources for as long as it exists, and this tune plays rarely. A permanent player would also need its own recovery path after an error, because a player in the error state has to be reset and prepared again. Creating a player per playback and releasing it when playback ends fits the existing completion-listener design and keeps resource use at zero between alerts.

At the start of `alertaCustomizado`, if `customizadoPlayer` is non-null and playing, the method returns. That matches the `!ringtone.isPlaying()` rule in `alertaPadrao`: a repeat call while the alert sounds does nothing. If the field is non-null but the player is not playing, the method calls `pararAlertaCustomizado()` first to get rid of it. With the listeners described below this state should hardly ever occur, but it costs one call and guarantees the old player is never overwritten without being released.

The player is now created before the `try`, with an `iniciado` flag set to true only after `start()` succeeds and the field has been assigned. A `finally` block releases `mp` whenever `iniciado` is still false. That covers a swallowed `IOException` from `openFd`, `setDataSource` or `prepare()`. It also covers any unchecked exception, which still reaches the caller exactly as today, because only `IOException` is caught. The descriptor is set to null right after its normal `close()`. If `setDataSource` throws before that point, the `finally` closes the descriptor in a nested try whose own `IOException` is ignored. Closing the descriptor right after `setDataSource` is still valid, so that existing comment stays where it is.

The completion listener is now registered before `prepare()` and `start()`, not after. In practice the listener is called back through a looper, so the old order probably worked. Registering first simply removes any question of a very short clip finishing before its cleanup is in place. I also add an error listener. It returns true so the framework does not go on to call the completion listener as well. Without it, a player that fails during playback would stay in the field in the error state, and calling `isPlaying()` on a player in that state throws `IllegalStateException`.

Both listeners call a private helper, `liberarCustomizado(MediaPlayer)`. It clears `customizadoPlayer` only if the player passed in is still the active one, and then releases the player. The identity check matters. A late callback from an older player must not clear the field for a newer one. The new public `pararAlertaCustomizado()` is a thin wrapper that passes the active player to the same helper, so stopping, finishing and failing all end in the same place. I do not call `stop()` before `release()`, because releasing a playing player halts it anyway.

The methods that read or write the field are `static synchronized`. Callers probably run on the main thread, and the media callbacks are then posted to that thread's looper. The lock makes this safe even if some caller starts the alert from a worker thread. In that case a callback that fires while `alertaCustomizado` is still running waits on the lock. By the time it runs, the field has been assigned and the identity check matches. The monitor is reentrant, so `alertaCustomizado` can call `pararAlertaCustomizado` while holding it.

`pararAlerta` now ends with a call to `pararAlertaCustomizado()`, and its comment changes to say it stops the default ringtone and the custom alert while still letting the notification sound finish. Every existing caller of `pararAlerta` compiles unchanged. The only difference they notice is the one the task asks for: a custom tune that is playing now stops. When no custom tune is playing, the call is a no-op. The method signatures of `alertaCustomizado`, `alertaPadrao`, `alertaNotificacao` and the vibration methods do not change.

Here are two concrete cases. Suppose `alertaCustomizado` is called twice within a second. Today the second call builds a second player, and the tune plays twice, slightly out of step. With the new lines the second call sees `customizadoPlayer.isPlaying()` as true and returns, so one copy plays. Now suppose the tune is playing and the user declines the request, which triggers `pararAlerta`. Today `ringtone` is null or idle, so nothing happens and the tune plays to its end. With the new lines the active player is released, the field becomes null, and a later `alertaCustomizado` starts a fresh playback.

Failure cases behave as follows. If the asset is missing, `openFd` throws `IOException`. Today no player exists yet at that point, so nothing leaks. With the new lines `mp` already exists, and the `finally` releases it, so the outcome is the same. If `prepare()` fails with an `IOException`, the old code leaks the player, while the new code releases it and leaves the field null. A null activity still produces a `NullPointerException` from `getAssets()`, as it does today, and the player is released before the exception propagates.

A test, probably under Robolectric with its shadow `MediaPlayer`, should cover these cases. A second call during playback must not create a second player. `pararAlerta` and `pararAlertaCustomizado` must release the active player and leave a later call free to start again. A completion or error callback must clear the field. A stale callback from a released player must leave a newer active player alone. Finally, an `IOException` from `prepare()` must leave no player allocated and must not propagate.

@@ -32,6 +32,11 @@
      * keep their own play state.
      */
     private static Ringtone notificacaoRingtone;
+    /**
+     * Player of the custom alert. It is kept only while its audio is playing, so it can be
+     * stopped and so repeated calls do not stack the sound.
+     */
+    private static MediaPlayer customizadoPlayer;
 
     /**
      * Alerta padrao. Som e vibracao padrão da celular.
@@ -62,13 +67,24 @@
 
     /**
      * Alerta customizado, toca o audio "topgear.mp3" dos assets.
-     */
-    public static void alertaCustomizado (Activity pActivity) {
-        // A new MediaPlayer is created on each call, and only IOException is caught.
+     * While the audio is playing, further calls do nothing, so the sound is never stacked. The
+     * player is released when the audio ends or fails, or when pararAlertaCustomizado or
+     * pararAlerta is called.
+     */
+    public static synchronized void alertaCustomizado (Activity pActivity) {
+        if (customizadoPlayer != null && customizadoPlayer.isPlaying()) {
+            return;
+        }
+        // A player left from an earlier call that is no longer playing is discarded first.
+        pararAlertaCustomizado();
+
+        // Only IOException is swallowed. Any other failure still reaches the caller, but the
+        // player and the file descriptor are released first.
+        final MediaPlayer mp = new MediaPlayer();
+        boolean iniciado = false;
+        AssetFileDescriptor descriptor = null;
         try {
-            AssetFileDescriptor descriptor = pActivity.getAssets().openFd("topgear.mp3");
-
-            final MediaPlayer mp = new MediaPlayer();
+            descriptor = pActivity.getAssets().openFd("topgear.mp3");
             mp.setDataSource(descriptor.getFileDescriptor(),
                              descriptor.getStartOffset(),
                              descriptor.getLength());
@@ -76,20 +92,51 @@
             // Closing right after setDataSource is allowed because the player keeps its own
             // reference to the file.
             descriptor.close();
-            // prepare() blocks the calling thread until the audio is ready.
-            mp.prepare();
-
-            if (!mp.isPlaying()) {
-                mp.start();
-            }
+            descriptor = null;
+
+            // The listeners are set before start(), so even a very short audio cannot finish
+            // before its player is set to be released.
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer player) {
-                    player.release();
+                    liberarCustomizado(player);
                 }
             });
-
-        } catch (IOException ignore) { }
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    liberarCustomizado(player);
+                    return true;
+                }
+            });
+
+            // prepare() blocks the calling thread until the audio is ready.
+            mp.prepare();
+            mp.start();
+
+            customizadoPlayer = mp;
+            iniciado = true;
+        } catch (IOException ignore) {
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignore) { }
+            }
+            if (!iniciado) {
+                mp.release();
+            }
+        }
+    }
+
+    /**
+     * Stops the custom alert if it is playing and releases its player. Does nothing when no
+     * custom alert is active.
+     */
+    public static synchronized void pararAlertaCustomizado() {
+        if (customizadoPlayer != null) {
+            liberarCustomizado(customizadoPlayer);
+        }
     }
 
     public static void alertaNotificacao(Activity pActivity) {
@@ -111,12 +158,14 @@
     }
 
     /**
-     * Only the default ringtone is stopped. The notification sound is left to finish.
+     * The default ringtone and the custom alert are stopped. The notification sound is left to
+     * finish.
      */
     public static void pararAlerta() {
         if (ringtone != null && ringtone.isPlaying()) {
             ringtone.stop();
         }
+        pararAlertaCustomizado();
     }
 
     /**
@@ -141,4 +190,15 @@
             vibrator.vibrate(5000);
         }
     }
+
+    /**
+     * Releases a custom alert player, and forgets it if it is still the active one, so a late
+     * callback from an older player never clears a newer one.
+     */
+    private static synchronized void liberarCustomizado(MediaPlayer player) {
+        if (player == customizadoPlayer) {
+            customizadoPlayer = null;
+        }
+        player.release();
+    }
 }
